The virtual package fragment repeats itself in ways that make it harder to read and change. The item list from a package reply is fetched again for every use. The code that writes the position into the pro-number label is written out twice. The tap handler reaches the fragment's adapter through two different spellings because its parameter hides the field. I want each of these to be expressed once and the selection logic to read plainly. Nothing may change in behaviour: the cache, the list shown, the callback messages, the label text and the public members stay as they are.

The fragment has three spots where the same thing is spelled out more than once. None of them is wrong today, but each one makes the next change riskier. I want to fold each into a single expression without touching behaviour.

In `showPackage`, `data.getVipItemDataList()` is called in the null check, then again for `MmkvListCache.saveList`, `adapter.setList` and `applyItems`. That is up to four calls for one value. A reader has to trust that the getter returns the same list every time. If it ever built a fresh copy, the cached, displayed and applied lists would not be the same object. I will read the list once into a local `items`, using `data == null ? null : data.getVipItemDataList()`. Then a single `items == null` check keeps the existing early return, which still leaves both the shown and the cached list as they were. The list type is probably `List<VipPackageApi.VipItemData>`, since `selectDefault` hands exactly that type to the same `adapter.setList`, and `List` is already imported. For a reply whose list is null, both versions return before caching. For a reply with two items, both versions cache those two items under "VIRTUAL_PACKAGE", set them on the adapter and pass them to `applyItems(1, …)`, in that order.

The pro-number label is set with `proNumView.setText(String.valueOf(position))` in `setPosition`, behind a null check, and again in `initView` right after the view is bound. If the label format ever changes, one of the two copies will be missed. I will move the call into a small private `showProNum()` and call it from both places. The null guard stays in `setPosition`, because that path can run before `initView`. `initView` calls it directly, because `proNumView` has just been assigned there. The label is still "0" for a freshly shown page with the default position, as the existing test expects.

The tap handler is the largest case. Inside `ItemClickListener.onItemClick` the `adapter` parameter shadows the field. So the body alternates between `getAdapter(VirtualFragment.this)` and `VirtualFragment.this.adapter`, and a comment is needed to explain why. Both expressions refer to the same field, so the noise buys nothing. The handler's `position` parameter also shadows the fragment's own `position` field, the one that `setPosition` stores and the label shows. Two unrelated meanings of "position" sit a few lines apart.

I will move the selection logic into a private fragment method, `selectItem(int itemPosition)`. The listener will just forward its `position` to it. Inside a fragment method the field `adapter` is no longer hidden, so every access can simply be `adapter`. The renamed parameter keeps the item index apart from the fragment's `position` field. The comment that explained the qualified access becomes false and goes. The worked example stays in the method's doc comment.

I considered keeping the logic in the listener and just using `VirtualFragment.this.adapter` everywhere. That still leaves the shadowing and the long qualified name on every line. Renaming the listener's parameter instead would also compile, since Java parameter names are not part of the interface signature. A fragment method is the cleaner home, because the state it touches, `selectedItem`, `callback` and `adapter`, all belongs to the fragment. `ItemClickListener` stays public with the same name, and `getAdapter` stays as it is, because other code may use either. The existing test reads `page.adapter` and `page.proNumView` directly, and both remain public fields.

The order of steps in the selection must not move. First the old item is looked up with `indexOf`. It is cleared and redrawn only if its index differs from the tapped one. Then the tapped item is marked and redrawn, then stored in `selectedItem`, and finally `showBadge("立即购买")` and `onItemSelected` run if a callback is set. If item 2 was selected and 5 is tapped, item 2 is cleared and refreshed, item 5 is marked and refreshed, and 5 becomes `selectedItem`, both before and after. If item 2 is tapped again, the index check skips the clearing and item 2 is marked and refreshed once more. One edge case I am deliberately keeping as is: if `selectedItem` is no longer in the adapter's data after a new `setList`, `indexOf` gives -1 and `getItem(-1)` behaves as it does today. Changing that is a separate decision, not part of this cleanup.

A test should pin down the tap flow on the adapter. Tapping one item and then another leaves exactly the second one selected. Tapping the same item twice keeps it selected, and the callback receives the tapped item each time. A test should also check that the label shows the stored position both when `setPosition` runs before the view exists and when it runs after.

@@ -55,14 +55,15 @@
     private void showPackage(VipPackageApi.VipPackageEntity data){
         // A null reply or null item list returns early, leaving both the shown list and the cached
         // list as they were.
-        if (data == null || data.getVipItemDataList() == null) {
+        List<VipPackageApi.VipItemData> items = data == null ? null : data.getVipItemDataList();
+        if (items == null) {
             return;
         }
         // The list is cached before it is displayed, so the copy saved under "VIRTUAL_PACKAGE"
         // matches what the user sees.
-        MmkvListCache.saveList(data.getVipItemDataList(), "VIRTUAL_PACKAGE");
-        adapter.setList(data.getVipItemDataList());
-        applyItems(1, data.getVipItemDataList());
+        MmkvListCache.saveList(items, "VIRTUAL_PACKAGE");
+        adapter.setList(items);
+        applyItems(1, items);
     }
 
     @Override
@@ -71,8 +72,13 @@
         // The text view is null until initView runs; the stored position is shown there once it
         // does.
         if (proNumView != null) {
-            proNumView.setText(String.valueOf(position));
+            showProNum();
         }
+    }
+
+    // Shared by setPosition and initView so the label is written one way only.
+    private void showProNum() {
+        proNumView.setText(String.valueOf(position));
     }
 
     public final void loadPackages(){
@@ -107,7 +113,7 @@
         recyclerView = findViewById(R.id.rvVirtualGoods);
         proNumView = findViewById(R.id.tvFishProNum);
         // Shows any position set before the views existed.
-        proNumView.setText(String.valueOf(position));
+        showProNum();
 
         findViewById(R.id.ivFishProRecord).setOnClickListener(new FishProRecordClickListener());
 
@@ -130,34 +136,39 @@
         }
     }
 
+    /**
+     * Moves the selection to the item at itemPosition and tells the callback; e.g. item 2 was
+     * selected and 5 is tapped: item 2 is cleared and redrawn, then 5 is marked.
+     */
+    private void selectItem(int itemPosition) {
+        //删除原来选择
+        if(selectedItem != null) {
+            int originPosition = adapter.getData().indexOf(selectedItem);
+            //相同位置不需要重复操作
+            if(originPosition != itemPosition) {
+                adapter.getItem(originPosition).setSelected(false);
+                //刷新修改过的item
+                adapter.notifyItemChanged(originPosition);
+            }
+        }
+        //设置选择
+        adapter.getItem(itemPosition).setSelected(true);
+        adapter.notifyItemChanged(itemPosition);
+
+        // Kept so the next tap can find and clear this item.
+        selectedItem = adapter.getItem(itemPosition);
+        if(callback != null){
+            callback.showBadge("立即购买");
+            callback.onItemSelected(selectedItem);
+        }
+    }
+
     public class ItemClickListener implements OnItemClickListener {
 
         @SingleClick
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            //删除原来选择
-            if(selectedItem != null) {
-                // The parameter named adapter hides the field, hence the qualified access; e.g.
-                // item 2 was selected and 5 is tapped: item 2 is cleared and redrawn, then 5 is
-                // marked.
-                int originPosition = getAdapter(VirtualFragment.this).getData().indexOf(selectedItem);
-                //相同位置不需要重复操作
-                if(originPosition != position) {
-                    getAdapter(VirtualFragment.this).getItem(originPosition).setSelected(false);
-                //刷新修改过的item
-                    VirtualFragment.this.adapter.notifyItemChanged(originPosition);
-                }
-            }
-            //设置选择
-            getAdapter(VirtualFragment.this).getItem(position).setSelected(true);
-            VirtualFragment.this.adapter.notifyItemChanged(position);
-
-            // Kept so the next tap can find and clear this item.
-            selectedItem = VirtualFragment.this.adapter.getItem(position);
-            if(callback != null){
-                callback.showBadge("立即购买");
-                callback.onItemSelected(selectedItem);
-            }
+            selectItem(position);
         }
     }
 
